The auth page setup leaves almost no trace in logcat. It writes only one line: under the tag "dd", at error level, with the dialog width in dp followed by "---". The height, the raw pixel sizes, the chosen orientation and the switch-link tap never appear. I want readable log lines that explain how the one-click login page was sized and oriented, and why it closed when the user switched away.

configAuthPage picks a screen orientation from the SDK level. SCREEN_ORIENTATION_BEHIND is used only when SDK_INT equals O; every other version gets SENSOR_PORTRAIT. It then registers the custom_full_port layout, whose tv_switch listener calls quitLoginPage and finishes mActivity. It also reads the display size and passes px2dp of width and height to setDialogWidth and setDialogHeight. The only diagnostic is Log.e("dd", AppUtils.px2dp(mContext,screenWidth)+"---"). The tag means nothing when filtering logcat, and the error level marks a normal event as a failure. It reports one dimension with no label and no unit. When the dialog looks wrong on some device, I cannot tell from the log what height was used, what raw size was read, or which orientation branch ran.

The switch link is just as silent. Tapping it closes the SDK page and finishes the host activity. From logcat, that looks the same as the screen closing for any other reason. One line in onClick before quitLoginPage makes this exit path traceable. One line in onViewCreated confirms that the custom layout was actually inflated. That matters because the tv_switch lookup depends on that layout.

I give the class a TAG constant so every line can be filtered together, and I switch to Log.d because nothing here is an error. The orientation line goes right after authPageScreenOrientation is computed and records SDK_INT next to the chosen value. The size line replaces the old Log.e in place and prints width and height in pixels, then the dp values passed to the dialog setters. I keep calling AppUtils.px2dp inline in the log line rather than hoisting the results into locals. Hoisting would mean touching the setDialogWidth and setDialogHeight calls further down, and this task is only about visibility. The repeated px2dp call probably has no side effects, so computing it twice is harmless.

Nothing else changes. The listener still quits and finishes in the same order, the config builder gets the same arguments, and the orientation rule is untouched. The new lines only read values already computed nearby, so they cannot throw in any case where the current code would not. A test only has to confirm that configAuthPage still registers the XML config and sets the UI config. Beyond that, logcat under the new tag should show the orientation line and the size line.

Take a 1080 by 2340 pixel display where px2dp probably yields 360 and 780. Today the log shows "dd" with "360---" and nothing else. With the change it shows "configAuthPage: sdk=29, orientation=…" for a device on API 29, carrying the SENSOR_PORTRAIT constant. Next comes "auth page screen 1080x2340px -> dialog 360x780dp". Tapping the switch link then adds a line naming the activity being finished.

@@ -32,6 +32,8 @@
 
 
 
+    private static final String TAG = "CustomXmlConfig";
+
     @Override
     public void configAuthPage() {
         //******************自定义xml布局授权页面******************
@@ -42,16 +44,21 @@
         // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath. Every
         // other version is held to portrait, turned by the sensor.
         int authPageScreenOrientation= ((Build.VERSION.SDK_INT==Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        Log.d(TAG, "configAuthPage: sdk=" + Build.VERSION.SDK_INT
+                + ", orientation=" + authPageScreenOrientation);
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 //设置自定义布局
                 .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        Log.d(TAG, "custom_full_port auth layout created");
                         // findViewById here is the delegate's lookup inside the inflated
                         // custom_full_port layout, so tv_switch must exist in that layout.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "tv_switch clicked, quitting login page and finishing "
+                                        + mActivity.getClass().getSimpleName());
                                 // Quitting the SDK page before finishing mActivity closes both the
                                 // authorization page and the host screen, so the user leaves the
                                 // one-click flow entirely.
@@ -68,7 +75,9 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        Log.e("dd",AppUtils.px2dp(mContext,screenWidth)+"---");
+        Log.d(TAG, "auth page screen " + screenWidth + "x" + screenHeight + "px -> dialog "
+                + AppUtils.px2dp(mContext,screenWidth) + "x"
+                + AppUtils.px2dp(mContext,screenHeight) + "dp");
         // The privacy checkbox is shown but starts unchecked (setPrivacyState(false)), so the user
         // must tick it before logging in. The vendor's agreement name is wrapped in 《 》 to match
         // the two app agreements.
